Encryption and decryption in the security creator run only synchronously, on whatever thread calls them, and they go straight into native RSA or Twofish routines. An RSA call made from the UI thread can stall it. Only movie-file decryption already runs in the native layer and then returns its result on the main thread. I want matching asynchronous forms of encrypt and decrypt that do the native work off the caller's thread and hand the byte result back on the main thread.

The null-on-mismatch rules must stay exactly as they are. Existing synchronous callers must not be affected.

Today `encrypt` and `decrypt` each take a String. They return null for null data, for a config of the wrong subclass, or for a missing key path or key. Otherwise they return whatever the native call gives back. Each method switches on `type`, and a null `type` makes that switch throw a NullPointerException. All of this runs on the calling thread. The one asynchronous path in the class is `decryptCloudMovieFile`. It hands a callback to the native layer, and the callback posts the state and file to `handler`, which is bound to the main looper.

The gap is that a caller wanting an RSA or Twofish result off the UI thread has to build its own threading. It then also has to hop back to the main thread to use the result. One caller already uses the synchronous RSA `encrypt` to seal content for a device command. If that runs on the UI thread, the native RSA work runs there too. The class already has the main-looper handler, so the missing piece is a background runner and a callback shape for byte arrays.

The callback type is the first decision. `OnAction1Listener` takes an `int` state and a String file, which fits the movie-file path and nothing else. Reusing it would mean Base64-encoding the byte result into the String slot and inventing a state code. Every caller would then have to decode it again. A small nested interface with a single `onResult(byte[] result)` method says exactly what comes back. Nesting it keeps it next to the only methods that use it and adds no new file to the listener package.

For the background thread I take one static single-thread executor shared by every instance. I do not spawn a new Thread per call. A thread per call has no bound, and it would let several native cipher calls run at once. I don't know that the native layer is safe for that; the instance is fetched through `getInstance(ctx)` each time, so it is probably a shared singleton. Serialising all cipher work on one worker avoids the question, and results arrive in the order the requests were made. AsyncTask is the other thing the Android side suggests, but it is deprecated and ties the work to one-off task objects. A plain `ExecutorService` from the standard library is simpler and needs only two imports.

The async methods call the existing `encrypt` and `decrypt` inside the worker. I do not copy their switches, so every null-on-mismatch rule carries over unchanged. If the sync path changes later, the async one follows it. `encryptAsync` and `decryptAsync` both go through one private runner that takes a boolean choosing the direction. The runner then posts the result through `handler`, just as the movie-file callback does. A null listener means the result is dropped after the post, the same rule `decryptCloudMovieFile` follows.

Two failure cases need care because the work leaves the caller's thread. The first is a null `type`. On the worker, that NullPointerException would escape the runnable and reach the thread's uncaught handler, which on Android probably takes down the process. The caller would also never learn what went wrong. So the runner checks `type` before anything is queued and throws NullPointerException on the caller's thread. The caller sees the same exception class it gets from the sync methods, just at the point of the call.

The second is a runtime failure inside the native call. The runnable catches RuntimeException and reports a null result. That keeps the shared worker alive and still calls the listener, so callers can rely on getting exactly one callback per request once the call returns. This is a deliberate difference from the sync methods, which would let such an exception propagate. I state it in the javadoc. Errors are not caught, since there is nothing sensible to deliver for them.

Two comments become incomplete. The class header describes movie-file decryption as the only path that posts to the main thread. I extend it to mention the async encrypt and decrypt forms and the shared background thread. The comment on `handler` names only `decryptCloudMovieFile` results and says "whichever thread the native layer calls back on". I reword it so it covers the new results and the thread the work ran on.

An example with a Twofish creator keyed with "0123456789abcdef": today `encrypt("movie key")` returns the sealed bytes directly, on the calling thread. Under the new lines that call behaves exactly the same. `encryptAsync("movie key", listener)` returns at once. The native call runs on the worker, and `listener.onResult` later receives the same bytes on the main thread.

A second example is a Twofish type paired with an RSA config. Today `encrypt("x")` returns null, and it still does. `encryptAsync("x", listener)` delivers null to the listener, because the worker calls `encrypt`, which hits the wrong-class check. A creator built with a null type now throws NullPointerException from `encryptAsync` before anything is queued, and the listener is never called.

Nothing existing changes shape. The `encrypt`, `decrypt` and `decryptCloudMovieFile` bodies stay as they are, as do the constructor and the fields. The new nested interface is public because callers must implement it, and its name is one they will type. The executor is private. It is never shut down, which suits a process-lifetime SDK component on Android. Its thread is created lazily on the first async call, so classes that never use the async path pay nothing beyond the static field.

A test should run the async encrypt and decrypt through the same RSA and Twofish pairs the sync tests use. It should then run the main looper until idle and check that the listener receives bytes that decrypt, or compare equal, as the sync result does. It should also check that a mismatched config delivers null rather than no callback, and that a null type throws synchronously. Finally it should check that a null listener does not crash when the posted runnable runs.

One subtlety is that `data` and `encrypt` are read inside an anonymous Runnable. They must be final or effectively final, so I mark the runner's parameters final, matching how `listener` is declared in `decryptCloudMovieFile`. The result variable is assigned in both branches of the try and catch before it is passed on. It is captured by the posted Runnable through a final local.

@@ -3,7 +3,8 @@
  * chooses the algorithm for both encrypt and decrypt. The config must be the matching subtype with
  * a non-null key path or key; otherwise the call returns null instead of throwing. Movie-file
  * decryption also goes to the native layer, and its result is posted to the main thread before it
- * reaches the caller's listener.
+ * reaches the caller's listener. Encrypt and decrypt also have asynchronous forms that run on one
+ * shared background thread and post their byte results to the main thread the same way.
  */
 package com.dorbevo.sdk.security;
 
@@ -14,15 +15,32 @@
 import com.dorbevo.sdk.jni.DorbevoNative;
 import com.dorbevo.sdk.listener.OnAction1Listener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DorbevoSecurityCreator {
     private static String TAG = DorbevoSecurityCreator.class.getName();
+
+    /**
+     * Runs encryptAsync and decryptAsync work. One shared thread keeps native cipher calls in
+     * order and off the caller's thread.
+     */
+    private static final ExecutorService CIPHER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the result of encryptAsync or decryptAsync on the main thread. The result is null
+     * in the same cases in which encrypt or decrypt would return null.
+     */
+    public interface OnCipherResultListener {
+        void onResult(byte[] result);
+    }
 
     private Context ctx;
     private SecurityType type;
     private DorbevoSecurityConfig config;
     /**
-     * Bound to the main looper, so decryptCloudMovieFile results reach the caller on the UI thread
-     * whichever thread the native layer calls back on.
+     * Bound to the main looper, so decryptCloudMovieFile, encryptAsync and decryptAsync results
+     * reach the caller on the UI thread whichever thread the work ran on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -130,4 +148,50 @@
             }
         });
     }
+
+    /**
+     * Runs decrypt on the shared background thread and posts its result to the listener on the
+     * main thread. A null type throws NullPointerException here, on the caller's thread, as
+     * decrypt does. A runtime failure in the native call is delivered as a null result, and a
+     * null listener means the result is dropped after the post.
+     */
+    public void decryptAsync(String data, OnCipherResultListener listener) {
+        runAsync(data, false, listener);
+    }
+
+    /**
+     * Runs encrypt on the shared background thread and posts its result to the listener on the
+     * main thread. Follows the same rules as decryptAsync.
+     */
+    public void encryptAsync(String data, OnCipherResultListener listener) {
+        runAsync(data, true, listener);
+    }
+
+    private void runAsync(final String data, final boolean encrypt, final OnCipherResultListener listener) {
+        if(type == null) {
+            throw new NullPointerException("security type is null");
+        }
+        CIPHER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] output;
+                try {
+                    output = encrypt ? encrypt(data) : decrypt(data);
+                } catch (RuntimeException e) {
+                    // Reported as a null result so the shared worker thread survives and the
+                    // listener is still called once.
+                    output = null;
+                }
+                final byte[] result = output;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(listener != null) {
+                            listener.onResult(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
